Every request method in the commodity favorite presenter spells out the same lifecycle binding to the activity's DESTROY event inline. The two map-based requests each build their goodsId body by hand. Seven copies of the binding make it easy for a new request to be bound differently or not at all, and the body setup is duplicated. The presenter should express "bound until destroy" and "body keyed by goodsId" once each. Every request must keep its current endpoint, body contents, lifecycle binding and callback exactly as today.

Today each of the seven public request methods builds its lifecycle transformer on the spot with getView().bindUntilEvent(ActivityEvent.DESTROY) and passes it as the middle argument to a ShopApi or CartOrderRequest call. The expression is the same everywhere. The header comment of the class even states the rule in one sentence: every request is bound to the activity's DESTROY event through the view. The code, though, restates it seven times. If someone adds an eighth request by copying a neighbour, nothing stops them from choosing a different event or dropping the binding.

The map building has the same shape on a smaller scale. loadCommodityDetailI creates a HashMap, puts goodsId and hands it to toRequestBody. loadRecommend does the same two lines and then adds type. The shared part is a body keyed by goodsId, and it is written twice.

I want two private helpers. The first is a generic untilDestroy() that returns getView().bindUntilEvent(ActivityEvent.DESTROY). The second is goodsIdParams(int goodsId), which returns a fresh mutable map that already holds goodsId. loadCommodityDetailI passes that map straight to toRequestBody. loadRecommend takes it, adds type with the unchanged fgType value and then converts it. Because the map is mutable and new on every call, loadRecommend can add its extra key without affecting anyone else.

I considered moving the binding into BasePresenter, or wrapping ShopApi and CartOrderRequest so they bind on their own. Both would reach into code shared with other presenters and change more than this class needs. A private helper keeps the rule local, where the class comment already states it. I also considered a single helper that takes the map and returns the request body. But loadRecommend has to add a key between creating the map and converting it, so the map-returning helper fits both callers without extra parameters.

The helper has to be generic, <T> LifecycleTransformer<T>, so that each call site can infer the element type it needs. The inline expression does the same today: bindUntilEvent on an rxlifecycle2 view is a generic method whose type is fixed by the call it is passed to. Returning it through a generic private method keeps that inference intact. This needs an import of com.trello.rxlifecycle2.LifecycleTransformer, from the same library the file already uses for ActivityEvent. getView() is still evaluated each time a request starts, so a presenter that is detached and reattached behaves as before.

Nothing public changes. The method names and signatures stay as they are, and so does the no-argument construction used by CommodityDetIActivity and CommodityDetailIActivity. The callbacks that hold a CommodityFavoritePresenter reference, such as BaseResultCallback and CollectSucCallback, still receive this. cancelCollect keeps BaseResultCallback and collectGoods keeps CollectSucCallback, so the comment about their separate handlers remains true.

Two examples. loadCommodityDetailI(42) today builds a map with goodsId=42 and binds until DESTROY. With the helpers it gets a map with the single entry goodsId=42 from goodsIdParams and the same DESTROY transformer from untilDestroy. loadRecommend(42, 3) today builds goodsId=42 and type=3. With the helpers it starts from goodsIdParams(42) and adds type=3, giving the same two entries. Both maps are HashMaps as before, so iteration order, and therefore the order toRequestBody sees, is no more or less defined than it is now.

A test should drive each public method against mocked ShopApi and CartOrderRequest instances and a view whose bindUntilEvent records its argument. It should check that every request passes ActivityEvent.DESTROY and the expected callback type. It should also check that the bodies for loadCommodityDetailI and loadRecommend contain exactly goodsId, or goodsId and type, with the values given. Calling loadRecommend twice should show that the second body carries no leftover state from the first.

@@ -14,6 +14,7 @@
 import com.solretro.app.bean.requestbody.NowBuyRe;
 import com.solretro.app.presenter.base.BasePresenter;
 import com.solretro.app.view.contract.CommodityDetView;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
@@ -28,16 +29,14 @@
      * CommodityDetailIObserver and then to showCommodityDet.
      */
     public void loadCommodityDetailI(int goodsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        goodsModel.getCommodityDetail(toRequestBody(map), getView().bindUntilEvent(ActivityEvent.DESTROY), new CommodityDetailIObserver(this));
+        goodsModel.getCommodityDetail(toRequestBody(goodsIdParams(goodsId)), untilDestroy(), new CommodityDetailIObserver(this));
     }
     public void checkIsGoods(IsGoodsRe body) {
-        goodsModel.checkGoods(body, getView().bindUntilEvent(ActivityEvent.DESTROY), new IsGoodsObserver(this));
+        goodsModel.checkGoods(body, untilDestroy(), new IsGoodsObserver(this));
     }
 
     public void collectGoods( CollectRe body){
-        favoriteModel.collectProduct(body,getView().bindUntilEvent(ActivityEvent.DESTROY),new CollectSucCallback(this));
+        favoriteModel.collectProduct(body,untilDestroy(),new CollectSucCallback(this));
     }
 
     /**
@@ -45,24 +44,39 @@
      * view through different handlers.
      */
     public void cancelCollect(CollectRe body) {
-        favoriteModel.cancelCollect(body, getView().bindUntilEvent(ActivityEvent.DESTROY), new BaseResultCallback(this));
+        favoriteModel.cancelCollect(body, untilDestroy(), new BaseResultCallback(this));
     }
 
     public void addToCart(AddShopCartRe body) {
-        favoriteModel.addShopCart(body, getView().bindUntilEvent(ActivityEvent.DESTROY), new ActionResultCallback(this));
+        favoriteModel.addShopCart(body, untilDestroy(), new ActionResultCallback(this));
     }
 
     public void buyNow(NowBuyRe body) {
-        goodsModel.settleNowBuy(body, getView().bindUntilEvent(ActivityEvent.DESTROY), new SettleCallback(this));
+        goodsModel.settleNowBuy(body, untilDestroy(), new SettleCallback(this));
     }
 
     /**
      * The body carries goodsId and type, and fgType is sent unchanged as the type value.
      */
     public void loadRecommend(int goodsId, int fgType) {
+        Map<String, Object> map = goodsIdParams(goodsId);
+        map.put("type", fgType);
+        favoriteModel.loadRecommend(toRequestBody(map), untilDestroy(), new RecommendCallback(this));
+    }
+
+    /**
+     * Every request in this presenter is cut off when the activity reaches DESTROY.
+     */
+    private <T> LifecycleTransformer<T> untilDestroy() {
+        return getView().bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Starts a fresh request body keyed by goodsId; callers may add further entries.
+     */
+    private Map<String, Object> goodsIdParams(int goodsId) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
-        map.put("type", fgType);
-        favoriteModel.loadRecommend(toRequestBody(map), getView().bindUntilEvent(ActivityEvent.DESTROY), new RecommendCallback(this));
+        return map;
     }
 }
